After the list of sizes is replaced through setArticles, the selection can be wrong. If the new list is shorter, no row may be marked at all. If the sizes have shifted, a different size is highlighted from the one the user picked, and the listener still holds the old article. A tap on a row of the old list can also select a position the new list lacks.

The user's chosen size should stay selected across a replacement, or fall back to the first row. Once a size has been picked, the listener should be told whenever the selected article differs from the one it holds. The initial default stays silent.

The adapter remembers its selection only as an index, selectedPosition. setArticles clears the backing list, copies in the new entries and calls notifyDataSetChanged, but it never touches that index. The comment on the property admits as much: after a shorter list is set, it can point past the end. An index only has meaning relative to one particular list, so keeping it unchanged across a replacement is the root of the problem.

Two inputs show the effect. Take sizes S, M and L, and let the user click L, so selectedPosition becomes 2. If setArticles then receives S and M, selectedPosition stays 2, and since the bound row is checked only when it is at selectedPosition, no row is marked. Now let the user click M instead, which gives 1, and replace the list with M and L. The index stays 1, so L is highlighted although the listener was told M. The second case is worse than the first, because nothing on screen suggests that anything is off, and the wrong size may be what the user ends up with.

The simplest remedy is to set selectedPosition back to 0 in setArticles. That removes the index past the end, but it throws away a valid choice whenever the list is refreshed, and the listener still holds an article that is no longer the highlighted one. Clamping the index to the last row has the same weakness and picks an arbitrary size. I therefore remember the chosen article itself in chosenArticle and look up its row in the new list. I match on sizeName, because new lists may well carry new Articles instances for the same size, and the size is what the user actually picked. If two entries shared a sizeName, the first would win, which seems acceptable since I expect size names to be distinct within a list.

With that lookup, the first example gives 0, because L is absent and the missing index is raised to 0, and the listener receives S. The second example also gives 0, but this time because M is now the first row, so the user's size remains highlighted. If the new M equals the old one, the listener hears nothing; if it is a different article, the listener receives the new M.

Telling the listener is a change that a caller can notice, so I restrict it. It happens only after a click has set chosenArticle, and only when the newly selected article is not equal to that one. Without this call the owner would keep an article from a list that is gone, and the user could not repair it by tapping the highlighted row, because the click handler ignores the row that is already selected. AddToCartDialog creates the adapter with itself as listener and passes its articles through setArticles. Until a size is clicked, it sees what it sees today: position 0 and no call. If Articles has no value equality, a refresh with fresh instances does produce a call, which is harmless, since the article passed is the current one.

The click handler has a related flaw. It uses the position captured when the row was bound, so the check against - 1 can never fail. Between setArticles and the next layout, an old row can still receive a tap. With S, M and L replaced by S and M, a tap on the old L row stores 2 and passes the old L to the listener, which would undo the correction in setArticles. Reading holder.adapterPosition at click time solves this, because it returns NO_POSITION while notifyDataSetChanged is waiting for a layout. The tap is then ignored, and the pending rebind restores the checked state of the button.

An empty list needs some care. The lookup gives 0, which points at no row, and there is no article to report, so chosenArticle stays as it is. If a caller empties the list and then fills it again, the user's size is found once more. After a fallback to the first row, however, that first article becomes the remembered one, so a later list that contains the earlier size again does not jump back to it.

The order inside setArticles matters as well. I update the index, request the redraw and call the listener last, so that a listener which reads selectedPosition or calls setArticles again finds consistent state. If it passes the same entries again, the selected article equals the remembered one and the calls stop there.

Tests should pin down both example replacements, with selectedPosition and the article the listener receives. They should also cover a replacement before any click, which must stay at 0 without a call, and an empty list followed by a full one. The ignored tap needs a RecyclerView that has been laid out, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of article sizes as radio buttons, with one row marked as selected. setArticles
- * replaces the backing list and redraws every row. onBindViewHolder checks the row at
+ * replaces the backing list, keeps the chosen size selected or falls back to the first row, and
+ * redraws every row. onBindViewHolder checks the row at
  * selectedPosition, gives it white text, and colours the other rows light blue. A click on an
  * unselected row moves selectedPosition to that row, passes its article to the optional listener,
  * and redraws all rows so the old selection clears.
@@ -23,10 +24,17 @@
     private val articles = ArrayList<Articles>()
     /**
      * Starts at 0, so the first article shows as selected without any listener call. setArticles
-     * does not reset it, so after a shorter list is set it can point past the end.
+     * moves it to the row that has the size of chosenArticle, or back to 0 when nothing was chosen
+     * or the new list lacks that size. With an empty list it is 0 and points at no row.
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * The article selected by the last click, or the one that replaced it in a later list. It is
+     * null until the first such click, because the default first row is not a choice.
+     */
+    private var chosenArticle: Articles? = null
 
     inner class ViewHolder(
         val binding: RadioButtonBinding
@@ -60,9 +68,13 @@
 
 
         holder.binding.radioButton.setOnClickListener {
-            if (position > - 1)
-                if (selectedPosition != position) {
-                    selectedPosition = position
+            // Between setArticles and the next layout this row still shows the old list. Then
+            // adapterPosition is NO_POSITION and the click is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION)
+                if (selectedPosition != clickedPosition) {
+                    selectedPosition = clickedPosition
+                    chosenArticle = article
                     listener?.onArticleSelected(article)
                     // A full redraw is needed because the previously selected row must be rebound
                     // to uncheck it and restore its light blue colour.
@@ -78,10 +90,33 @@
         // show until the next setArticles call.
         articles.clear()
         articles.addAll(articleList)
+        selectedPosition = findChosenPosition()
         notifyDataSetChanged()
+        // Called last, so the listener sees the new list and the new selectedPosition.
+        reportReplacedChoice()
+    }
+
+    private fun findChosenPosition(): Int {
+        val chosen = chosenArticle ?: return 0
+        // Compared by size, because a new list can hold new objects for the same sizes.
+        return articles.indexOfFirst { it.sizeName == chosen.sizeName }.coerceAtLeast(0)
+    }
+
+    private fun reportReplacedChoice() {
+        // An empty list has nothing to report and keeps the choice for the next list.
+        val selected = articles.getOrNull(selectedPosition) ?: return
+        if (chosenArticle == null || chosenArticle == selected)
+            return
+
+        chosenArticle = selected
+        listener?.onArticleSelected(selected)
     }
 
     interface SelectionListener {
+        /**
+         * Called when a click selects another row. After such a click it is also called from
+         * setArticles, if the article selected in the new list differs from the last one passed.
+         */
         fun onArticleSelected(article: Articles)
     }
 }
